The preference getters crash when a key holds a value of a different type than the one asked for. Reading a number that was saved as text with the int getter throws ClassCastException instead of returning a value. The same happens when a boolean is stored as text, or when an int is read back as a string. Preferences saved in one form and read in another should not take the app down. Text that holds a valid number or boolean should be read as that value. Anything that cannot be used should give the caller's default, as a missing key already does.

Each getter in PrefUtils opens the default preferences file and pins a value class, so one branch of its type chain always runs. In that branch the getter calls the SharedPreferences reader for the type directly: preferences.getInt, preferences.getString or preferences.getBoolean, with the caller's default. The comment above the int branch already says what happens when the stored value has another type: the reader throws ClassCastException. SharedPreferences keeps whatever type was written last, and its typed readers cast blindly. So any mismatch between how a key was written and how it is read escapes to the caller as a crash.

Such mismatches are easy to get in this program. The same file holds values written through putString and putInt and possibly by other code using PreferencesKt.putValue. The code in AppUtilsKt reads an hour under KEY_22 as a string, "15" by default, and a test stores "9" there through putString. If any reader asks for that hour as an int, getInt currently throws. The reverse also fails. MainActivity stores a counter under KEY_40 with putInt, so a getString on KEY_40 would throw instead of returning the digits. A boolean that reached the file as text, for instance "true", makes getBoolean throw as well. None of these callers guard against the exception, and nothing in the getters does either.

The wanted behaviour is that a type mismatch never throws. For the int getter, a stored Integer is returned as today. A stored String is parsed as a decimal int after trimming surrounding whitespace. Text that does not parse, or any other stored type, gives defaultVal. For the boolean getter, a stored Boolean is returned as today. A stored String equal to "true" or "false", ignoring case and surrounding whitespace, gives that value, and anything else gives defaultVal. For the string getter, a stored String is returned as today. An Integer, Long, Float or Boolean is turned into its usual text with String.valueOf, and a string set or anything else gives defaultVal.

To learn the stored type I mean to look the key up in preferences.getAll() and branch on instanceof. That is the only public way SharedPreferences exposes the type of a stored value. It lets each getter decide once what to do, without tripping the typed readers. I will put the logic in three private static helpers, readInt, readString and readBoolean, next to the put methods. The fixed branch in each getter then calls its helper with the same default it passes to the reader today. The type chain, the null checks and the final checkNotNull stay as they are.

The code invites an alternative: keep preferences.getInt and wrap it in a catch for ClassCastException that returns the default. That would stop the crash, but it would throw away a perfectly good "9" stored as text, which is the most likely mismatch here. It would also use an exception for ordinary control flow. Extending the catch with a second attempt through getString would need a nested catch per getter and would still read the key twice. Inspecting the value from getAll once is shorter and says plainly what is accepted.

getAll builds a fresh copy of the map on every call in the usual SharedPreferences implementation, so each read now costs a map copy instead of a single lookup. These getters run a handful of times at startup and when a notification fires, and the file is small, so I consider that acceptable. The returned map is documented as not to be modified, and the helpers only read from it. No import is needed, because the lookup result can be held in an Object without naming the Map type.

Some edge cases need pinning down. A missing key, and a key written with a null string (which putValue turns into a removal), both give null from the map lookup. null fails every instanceof test, so each helper falls through to defaultVal, exactly as the typed readers do today. For getString the default is checked non-null on entry, so the checkNotNull after the chain still passes on every path. In readInt I deliberately do not accept a stored Long or Float. Narrowing a long could silently wrap, and rounding a float is a guess, so those give the default rather than a surprising number. Integer.parseInt accepts a leading sign, so "-3" and "+3" both parse. An empty or blank string fails to parse and gives the default.

For readBoolean I restrict text to "true" and "false". I do not accept "1", "yes" or "on", because there is nothing in these lines that writes such forms and guessing would hide real corruption. I compare with equalsIgnoreCase after trim, which matches how Boolean.parseBoolean treats case, while refusing everything else instead of mapping it to false. That way a default of true survives a garbage value.

For readString, String.valueOf on an Integer gives its decimal digits. On a Boolean it gives "true" or "false", and on a Float it gives Java's float text, for example "1.5". A stored string set is not converted, because no single text form is obviously right for it, so it falls to the default.

Callers that read keys written with the matching type see no difference. For a stored Integer, readInt returns intValue exactly as preferences.getInt did. For a stored Boolean, readBoolean returns booleanValue. For a stored String, readString returns the same object. The existing tests still get what they get today: 2 and 3 for KEY_29, 1 for KEY_40, 2 for KEY_1, and false then true for KEY_2. The only observable change is on mismatched types, where a ClassCastException becomes a converted value or the default.

Two examples. Under the present lines, PrefUtils.putString(app, "9", "KEY_22") followed by PrefUtils.getInt(app, "KEY_22", 15) reaches preferences.getInt and throws ClassCastException. Under the new lines, readInt finds the String "9", trims it, parses it and returns 9. If the stored text were "nine" it would return 15. Likewise, after PrefUtils.putInt(context, 1, "KEY_40"), a call to PrefUtils.getString(context, "KEY_40", "0") throws today. It will return "1".

Comments have to follow the code. The int branch comment says getInt throws ClassCastException for a non-int, which will no longer be true, so I am rewriting it. The javadoc of getInt only mentions the absent-key case, and I am extending it with the parsing rule. The header comment says each branch calls the matching SharedPreferences reader, which becomes false, so I am rewriting its last sentence to describe the conversion and the default fallback. The boolean branch comment gains a sentence on text values, and the string branch gets a short comment naming what readString converts. The remark that boxedDefault is never null, so the -1 and false fallbacks go unused, stays true and stays in place.

Tests should pin the new paths alongside the existing round trips. A string "9" under a key read by getInt should give 9, and " 12 " should give 12. "abc" read by getInt with default 15 should give 15. putInt of 1 read by getString should give "1". A stored string "True" read by getBoolean with default false should give true, and "yes" with default true should give true. A stored Boolean read by getString should give "true". The existing tests for KEY_1, KEY_2, KEY_29 and KEY_40 should keep passing unchanged, which confirms matching-type reads behave exactly as before.

@@ -3,8 +3,10 @@
  * String values through PreferencesKt. Each getter opens the file named after the package with an
  * "_preferences" suffix in private mode. That is the same file PreferencesKt.getPreferences
  * returns, so values written here are read back by the matching getter. In each getter, a value
- * class fixed in the method picks one branch of a type chain, and that branch calls the matching
- * SharedPreferences reader with the caller's default.
+ * class fixed in the method picks one branch of a type chain, and that branch looks up the stored
+ * value with the caller's default. A stored value of another type is converted where its text or
+ * type allows, and otherwise gives the caller's default, so no getter throws ClassCastException
+ * for a type mismatch.
  */
 package app.ui.prefs;
 
@@ -18,7 +20,8 @@
 public final class PrefUtils {
     /**
      * Returns defaultVal when key is absent; a null context or key makes the Kotlin checks throw
-     * before any read.
+     * before any read. A value stored as a String is parsed as a decimal int, ignoring surrounding
+     * whitespace; text that does not parse, or a value of any other type, also gives defaultVal.
      */
     public final static int getInt(Context context, String key, int defaultVal) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,9 +41,9 @@
                     (String) (Object) (!((Object) boxedDefault instanceof String) ? null : boxedDefault));
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
             // boxedDefault boxes a primitive, so it is never null and the -1 fallback is unused.
-            // getInt returns defaultVal for a missing key and throws ClassCastException if key
-            // holds a non-int.
-            result = preferences.getInt(key, boxedDefault != null ? boxedDefault.intValue() : -1);
+            // readInt returns defaultVal for a missing key, parses a String value and gives
+            // defaultVal for anything else instead of throwing ClassCastException.
+            result = readInt(preferences, key, boxedDefault != null ? boxedDefault.intValue() : -1);
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
             Boolean boolDefault = (Boolean) (Object) (!((Object) boxedDefault instanceof Boolean) ? null : boxedDefault);
             result = (Integer) (Object) Boolean.valueOf(preferences.getBoolean(key,
@@ -77,7 +80,9 @@
 
         String result;
         if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-            result = preferences.getString(key, defaultVal);
+            // readString returns a stored String as is, turns a number or boolean into its text
+            // and gives defaultVal for a missing key or any other type.
+            result = readString(preferences, key, defaultVal);
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
             Integer intDefault = (Integer) (Object) (!((Object) defaultVal instanceof Integer) ? null : defaultVal);
             result = (String) (Object) Integer.valueOf(preferences.getInt(key,
@@ -122,8 +127,9 @@
                     intDefault != null ? intDefault.intValue() : -1));
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
             // A missing key gives defaultVal; boxedDefault is never null, so the false fallback is
-            // unused.
-            result = preferences.getBoolean(key, boxedDefault != null ? boxedDefault.booleanValue() : false);
+            // unused. A String "true" or "false" is read as that value, any other type or text
+            // gives defaultVal.
+            result = readBoolean(preferences, key, boxedDefault != null ? boxedDefault.booleanValue() : false);
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
             Float floatDefault = (Float) (Object) (!((Object) boxedDefault instanceof Float) ? null : boxedDefault);
             result = (Boolean) (Object) Float.valueOf(preferences.getFloat(key,
@@ -158,4 +164,63 @@
         Intrinsics.checkNotNullParameter(key, "key");
         PreferencesKt.putValue(PreferencesKt.getPreferences(context), key, value);
     }
+
+    /**
+     * Reads key as an int whatever type it was stored with. An Integer is returned as is, a String
+     * is parsed after trimming, and a missing key, unparsable text or any other type gives
+     * defaultVal.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultVal) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Reads key as a String whatever type it was stored with. A String is returned as is, an
+     * Integer, Long, Float or Boolean is turned into its text, and a missing key or any other type
+     * gives defaultVal.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defaultVal) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float
+                || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Reads key as a boolean whatever type it was stored with. A Boolean is returned as is, a
+     * String equal to "true" or "false" ignoring case and surrounding whitespace gives that value,
+     * and a missing key, other text or any other type gives defaultVal.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultVal) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultVal;
+    }
 }
